The exhibition list from the server goes to the view exactly as it arrives. A null entry, an entry without a usable exhibition id, or the same exhibition listed twice all reach showExhibitions. The switching screen then shows rows it cannot act on, or shows one exhibition twice. The current exhibition is checked for an id before loading, but an id made only of whitespace still passes. Only exhibitions with a real id should be shown, each once and in server order. If no entry is usable, it should be reported as an error, just like an empty list is today.

The presenter has two inputs that describe exhibitions. One is the current exhibition, which onCreate reads from UserSession according to the exhibition type. The other is the list the request returns. The current exhibition is checked before anything is shown: if it is null or StringUtils.isEmpty reports its id as empty, the view exits and no request goes out. The list gets no such check. In onSuccess, a successful response is tested only with CollectionUtils.isNotEmpty(response.getResultInfo()), and the same list object is handed straight to showExhibitions.

That leaves a gap in the presenter's own job. The screen using this presenter is SwitchExhibitionActivity, which implements ExhibitionListView. Each row there probably stands for an exhibition the user can switch to. A null entry in the list will probably fail as soon as the view binds it. An entry with an empty or blank id cannot be switched to in any useful way, since the presenter itself treats such an exhibition as missing. An id that appears twice shows the same exhibition twice. None of these are malformed JSON; the server can send them, and the presenter passes them on unchanged.

The blank-id case also affects the current exhibition. The onCreate check relies on StringUtils.isEmpty. That helper most likely treats null and the empty string as empty, but not a string of spaces, though I still have to confirm its exact behaviour. An id of "  " would then pass. The detail would be shown and the list loaded for an exhibition the rest of the app cannot identify. I want one rule for "usable exhibition" and I want it applied in both places. The rule is: not null, and the id is neither empty nor made only of whitespace.

So I introduce a small private predicate that holds this rule. It first does the null check, then StringUtils.isEmpty on the id, then a trim().length() > 0 test. The trim test uses only the standard library, and the id is already a String, since the file passes it to StringUtils.isEmpty. onCreate's condition becomes a call to this predicate, and its comment changes to say that a whitespace-only id counts as missing. For null and empty ids, onCreate behaves as it does now. The only new exit is for blank ids, which matches the intent already stated in that comment: detail and list load only for a usable exhibition.

For the list, I add a second private method that builds a new list. It keeps the server's order, skips every entry the predicate rejects, and keeps only the first entry for each id. A HashSet of the ids seen so far handles duplicates. A null input gives an empty list, so the caller needs no separate null branch. I compare ids exactly as the server sent them, without trimming, so only true repeats are dropped. Two ids that differ only in surrounding spaces are odd, but I do not want to guess that they mean the same exhibition.

I considered filtering the list in place. I decided against it. The list belongs to the response object, and removing entries while iterating would need an iterator and would assume the list is mutable, which a deserialized list may not be. I also considered filtering in the view. That would leave every other implementation of ExhibitionListView to repeat the same work, while the presenter is where the data is shaped and where the rule for a usable exhibition already lives.

In onSuccess, the filtered list replaces response.getResultInfo() in both the emptiness test and the showExhibitions call. The existing policy stays: if nothing usable is left, the presenter calls onError(response.getErrorMsg()), the same as it does for an empty or null list today. A response made only of junk therefore behaves like an empty one, and the view gets one consistent signal. The comment above that branch is rewritten, because it currently says only an empty or null list counts as a failure. The header comment at the top of the file is updated in the same way: it now mentions that only usable entries reach showExhibitions, and that exiting in onCreate depends on a usable exhibition id.

Here is an example. The server returns a successful response whose list is A with id "e1", then null, then B with id "", then C with id "e1", then D with id "e2". Today the view receives all five entries, including the null one and the duplicate of "e1". With the new lines the view receives only A and D, in that order. C is dropped as a repeat of A's id, and the null and B are dropped as unusable.

A second example: the list is null followed by X with id "   ". Today CollectionUtils.isNotEmpty sees two elements, so showExhibitions gets both. With the new lines the filtered list is empty, so the view gets onError with whatever error message the server put in the response, as it would for an empty list. For the current exhibition, an id of "   " probably passes onCreate today and triggers showExhibitionDetail and loadExhibitions. Afterwards, onCreate calls exit and sends no request.

What callers notice is limited to these cases. When every entry has a distinct, non-blank id, showExhibitions receives a list with the same entries in the same order. It is a fresh ArrayList rather than the response's own list object, which should not matter to a view that only displays it. The request URL, the sponsor branch and the error texts are untouched. loadExhibitions and the contract methods keep their signatures, so the activity compiles and is wired up as before.

The imports gain ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing else has to change outside this class. The filter depends only on ExhibitionInfo.getExhibitionId, which the file already calls.

A test should pin down four things. First, the mixed list from the first example produces exactly A and D, in order. Second, a successful response whose entries are all null or blank produces onError with the response's error message and no showExhibitions call. Third, a valid list with distinct ids reaches the view with the same contents. Fourth, onCreate with a current exhibition whose id is only spaces calls exit and never starts a request, while an id like "e1" still shows the detail and loads the list.

@@ -1,9 +1,10 @@
 /*
- * Loads the exhibition list for one exhibition context and hands the results to the bound list
- * view. onCreate must run first: it reads the exhibition type from the saved bundle, looks up the
- * matching exhibition from UserSession, and shows its detail. It then calls loadExhibitions, whose
- * request reports back through the view's showExhibitions or onError. Any missing bundle, type or
- * exhibition id makes the view exit instead, and no request is sent.
+ * Loads the exhibition list for one exhibition context and hands the usable results to the bound
+ * list view. onCreate must run first: it reads the exhibition type from the saved bundle, looks up
+ * the matching exhibition from UserSession, and shows its detail. It then calls loadExhibitions,
+ * whose request reports back through the view's showExhibitions or onError. Entries that are null,
+ * have a blank exhibition id or repeat an earlier id never reach showExhibitions. Any missing
+ * bundle, type or usable exhibition id makes the view exit instead, and no request is sent.
  */
 package app.exhibition.home;
 
@@ -25,7 +26,10 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 展会列表presenter
@@ -73,11 +77,15 @@
                             return;
                         }
                         if (response.isSuccess()) {
-                            // A successful response with an empty or null list is treated like a
-                            // failure and passes the server's error message to the view.
-                            if (CollectionUtils.isNotEmpty(response.getResultInfo())) {
+                            // Entries that are null, have no usable exhibition id or repeat an id
+                            // seen earlier are dropped before the list reaches the view. A
+                            // successful response with nothing usable left, including an empty or
+                            // null list, is treated like a failure and passes the server's error
+                            // message to the view.
+                            List<ExhibitionInfo> exhibitions = filterUsableExhibitions(response.getResultInfo());
+                            if (CollectionUtils.isNotEmpty(exhibitions)) {
                                 if (view != null) {
-                                    ((ExhibitionListContract.ExhibitionListView) view).showExhibitions(response.getResultInfo());
+                                    ((ExhibitionListContract.ExhibitionListView) view).showExhibitions(exhibitions);
                                 }
                             } else {
                                 ExhibitionListPresenter.this.onError(response.getErrorMsg());
@@ -91,6 +99,31 @@
 
 
     /**
+     * 过滤不可用的展会
+     * Keeps the server's order, drops entries that isUsableExhibition rejects, and keeps only the
+     * first entry for each exhibition id. A null list yields an empty one.
+     */
+    private List<ExhibitionInfo> filterUsableExhibitions(List<ExhibitionInfo> exhibitions) {
+        List<ExhibitionInfo> usable = new ArrayList<>();
+        if (exhibitions == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ExhibitionInfo exhibition : exhibitions) {
+            if (!isUsableExhibition(exhibition)) {
+                continue;
+            }
+            // Ids are compared as the server sent them; a later entry with the same id would show
+            // the same exhibition twice.
+            if (seenIds.add(exhibition.getExhibitionId())) {
+                usable.add(exhibition);
+            }
+        }
+        return usable;
+    }
+
+
+    /**
      * Every view call goes through a null check because the view may already be detached when a
      * callback arrives.
      */
@@ -104,6 +137,19 @@
         if (this.view != null) {
             ((ExhibitionListContract.ExhibitionListView) this.view).onError(error);
         }
+    }
+
+
+    /**
+     * An exhibition is usable only with an id that holds more than whitespace; the same rule
+     * guards the current exhibition in onCreate and every entry of the loaded list.
+     */
+    private boolean isUsableExhibition(ExhibitionInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String exhibitionId = info.getExhibitionId();
+        return !StringUtils.isEmpty(exhibitionId) && exhibitionId.trim().length() > 0;
     }
 
 
@@ -138,9 +184,9 @@
             exhibitionInfo = UserSession.getInstance().getSelectedExhibition();
         }
 
-        // An exhibition without an id is handled as missing, so detail and list load only for a
-        // usable exhibition.
-        if (exhibitionInfo == null || StringUtils.isEmpty(exhibitionInfo.getExhibitionId())) {
+        // An exhibition without an id, or with an id made only of whitespace, is handled as
+        // missing, so detail and list load only for a usable exhibition.
+        if (!isUsableExhibition(exhibitionInfo)) {
             exit();
             return;
         }
